Logging out or switching accounts leaves the previous player's role and server in the SDK state. After a logout, requests still carry the old player and server details alongside an empty user id. After a login as a different user, the new user's requests carry the old user's role. The role and server should go away with the account they belong to. They should survive only a fresh login as the same user.

The login state here is derived: isLogined and getUserId both read the user id of loginJSONResultEntity. clearLoginInfo only nulls that entity, and setLoginJSONResultEntity simply replaces it. Neither touches playerId, playerName, playerLevel, servId or servName. Those fields describe the role of whoever is logged in, but nothing ties their lifetime to the login. AppRequest sends player_id, player_name and player_level whenever getPlayerId() is non-null, and serv_id and serv_name whenever getServId() is non-null. So a stale role leaks into every later request.

Take an example. A user logs in with id "1001", and the game sets player "p7" at level 12 on server "s3". Then clearLoginInfo is called. Today getUserId returns "", yet requests still send player_id=p7, player_level=12 and serv_id=s3. A second case: while "1001" is logged in, setLoginJSONResultEntity receives an entity for "1002". Requests then say userid=1002 with player_id=p7, a role that belongs to another account. With the change, both cases drop the player and server fields. In the first case playerLevel returns to 0, and no player or server parameters are sent until the game sets a role again.

I reset all five fields through one private helper, so clearLoginInfo and the account-switch path cannot drift apart. clearLoginInfo clears the role unconditionally. Logout always ends the role, and a logout while already logged out leaves nothing worth keeping. In setLoginJSONResultEntity I clear only when someone is logged in and the incoming user id differs from theirs. A null entity or an entity with a null user id also counts, because it amounts to a logout. I deliberately do not clear when nobody is logged in. Some games probably pick a server before logging in, and wiping servId on the first login would break that flow. A repeated login as the same user, such as a token refresh, keeps the role as well.

Some alternatives are worse. Making AppRequest check isLogined before sending player fields would hide the symptom in one reader only, and the stale values would stay in the state. Clearing the role inside getUserId would give a getter side effects. clearLastLoginUserInfo stays as it is. It concerns the saved last-user preference, not the in-memory role.

Tests can build on AppTestBase resetting sInstance. After a login, a role and then clearLoginInfo, getPlayerId and getServId should be null and getPlayerLevel 0. Switching from "1001" to "1002" should clear the role. Re-setting an entity for "1001" should keep it. Setting servId before any login and then logging in should keep servId. AdSDKHelper constructs its own instance, which starts with no login and no role either way, so it is unaffected.

@@ -77,6 +77,12 @@
     }
 
     public void setLoginJSONResultEntity(LoginJSONResultEntity loginJSONResultEntity) {
+        // The current role and server belong to the logged-in account, so they are dropped when a
+        // different account (or none) replaces it; logging in again as the same user keeps them.
+        String newUserId = loginJSONResultEntity != null ? loginJSONResultEntity.getUserId() : null;
+        if (isLogined() && (newUserId == null || !newUserId.equals(this.loginJSONResultEntity.getUserId()))) {
+            clearRoleInfo();
+        }
         this.loginJSONResultEntity = loginJSONResultEntity;
     }
 
@@ -94,7 +100,20 @@
     }
 
     public void clearLoginInfo() {
+        // Logging out also ends the current role, so requests stop carrying its player and server.
+        clearRoleInfo();
         loginJSONResultEntity = null;
+    }
+
+    /**
+     * Forgets the current player and server, as before any of them was set.
+     */
+    private void clearRoleInfo() {
+        playerId = null;
+        playerName = null;
+        playerLevel = 0;
+        servId = null;
+        servName = null;
     }
 
     public void clearLastLoginUserInfo() {
